The XML form of an identity view copies the factor name, value and user names into the markup exactly as they are. An identity value holding a character such as < or & therefore yields malformed XML, and this markup is also what toString returns. Text fields should be escaped so the output always parses.

toXML builds the document by appending each field between an opening and a closing tag, and toString hands that string back unchanged. The numeric fields and the dates cannot contain markup characters, because Long and Date.toString never print &, < or >. The four String fields are different. factorName_, value_, createdBy_ and updatedBy_ are free text, and value_ in particular is whatever identity value an administrator typed. A value of a<b & c currently gives <value>a<b & c</value>, which no XML parser accepts.

I want a small private static helper that replaces &, < and > with entity references, and I apply it only to the four String fields inside toXML. Inside element content those three characters are enough. Quotes matter only inside attributes, and this method writes none. I leave toStringDebug alone because it is a debug format, not markup. The change stays inside this class rather than going into BaseValueObject, since it is this method's own output that is broken. I am not changing the element layout, so anything that reads the XML sees the same tags.

Nulls have to keep rendering as they do now. The helper returns null for null input, and StringBuffer.append of a null String still prints null, so an empty view still produces <value>null</value> and <createdBy>null</createdBy>. Text without special characters passes through unchanged: a value of 10.0.0.1 gives <value>10.0.0.1</value> both before and after. The escaped case gives <value>a&lt;b &amp; c</value>. The toXML comment currently says values go in as-is, which stops being true, so I reword it.

A test should check three things. First, a value and a factor name containing <, > and & produce &lt;, &gt; and &amp; inside the right elements. Second, a null string field still renders as null. Third, an ordinary value such as the IP address above comes out unchanged.

@@ -223,9 +223,33 @@
   }
 
   /**
-   * Wraps each field's text in a tag named after its property inside an IdentityView root; values
-   * go in as-is, so id 7 gives <id>7</id>, a null id gives <id>null</id>, and dates use
-   * Date.toString.
+   * Replaces &, < and > with entity references so free text is safe as element content; null
+   * stays null so StringBuffer.append still prints it as null.
+   */
+  private static String escapeXml(final String text)
+  {
+    if (text == null)
+      return null;
+    final StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == '&')
+        sb.append("&amp;");
+      else if (c == '<')
+        sb.append("&lt;");
+      else if (c == '>')
+        sb.append("&gt;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Wraps each field's text in a tag named after its property inside an IdentityView root; the
+   * four string fields have &, < and > escaped, other values go in as-is, so id 7 gives
+   * <id>7</id>, a null field gives <id>null</id>, and dates use Date.toString.
    */
   public String toXML()
   {
@@ -237,10 +261,10 @@
     sb.append(this.factorId_);
     sb.append("</factorId>");
     sb.append("<factorName>");
-    sb.append(this.factorName_);
+    sb.append(escapeXml(this.factorName_));
     sb.append("</factorName>");
     sb.append("<value>");
-    sb.append(this.value_);
+    sb.append(escapeXml(this.value_));
     sb.append("</value>");
     sb.append("<trustLevel>");
     sb.append(this.trustLevel_);
@@ -249,13 +273,13 @@
     sb.append(this.version_);
     sb.append("</version>");
     sb.append("<createdBy>");
-    sb.append(this.createdBy_);
+    sb.append(escapeXml(this.createdBy_));
     sb.append("</createdBy>");
     sb.append("<createDate>");
     sb.append(this.createDate_);
     sb.append("</createDate>");
     sb.append("<updatedBy>");
-    sb.append(this.updatedBy_);
+    sb.append(escapeXml(this.updatedBy_));
     sb.append("</updatedBy>");
     sb.append("<updateDate>");
     sb.append(this.updateDate_);
